The coroutine that feeds the OCR page its three view-model flows (page, selection, loading) repeats the same logic three times. Its factory method, its invoke method and the whole suspend state machine are each copied once per collector, and the copies differ only in which flow is read and which number goes to the page updater. Any fix to the resume or failure handling now has to be made three times, and the copies can drift apart. Please restructure it so there is a single path per method. Callers must see no change, and any unknown case must still fall back to loading.

Today the class takes an integer caseId in its constructor and branches on it everywhere. The comment on the field says 0 means page, 1 means selection and anything else means loading. The branching shows up three times. In create there is a switch that builds a new instance with 0, 1 or 2. In invoke there is a switch whose three arms are character-for-character identical. In invokeSuspend there are three fifteen-line arms that each do the same label check and call ResultUtils.throwOnFailure. Each arm then reads OcrPage.initialSheetState, picks one LiveData from the view model, wraps the page in an OcrPageUpdater, sets label to 1 and calls collect.

The only real differences between the arms are the flow field (pageFlow, selectedFlow or loadingFlow) and the integer handed to OcrPageUpdater. Everything else is duplicated state-machine plumbing. That is exactly the part most likely to need care later: the resume-with-label-1 path, the unexpected-label exception, and the failure unwrapping. A change to one arm that misses the others would make one collector behave differently from its siblings in a way that is hard to spot.

I want to separate the two concerns. The first is which collector this instance is. The second is how a collector coroutine starts and resumes. For the first, I give the three cases names as public static final int constants, and I add a private method that turns the raw caseId into one of those three values. It keeps the current fallback, where anything other than page or selection counts as loading. For the second, I add a small static method that, given the page and a normalized case, returns the matching LiveData. With those two in place, create, invoke and invokeSuspend each become a single straight path.

One alternative the code suggests is to keep the switches and just share the body of invokeSuspend through a helper taking the LiveData and the updater index. That still leaves create with its own mapping from caseId to 0, 1 or 2, and invokeSuspend with another. The "otherwise loading" rule would then live in two switches that have to agree. Funnelling every use through one normalizing method means the fallback is written once.

Another option is to normalize in the constructor and store the cleaned value in caseId. I avoid that because caseId is a public final field and something may read it. Today it holds exactly what the caller passed, so I leave it alone.

I also considered splitting the class into three small subclasses or lambdas, one per flow. That would change the constructor contract, and OcrPage depends on that contract. It launches the coroutine in a loop over 0..2, calling the three-argument constructor with the loop variable as the case. The signature and the meaning of 0, 1 and 2 must stay exactly as they are. The named constants are just those same numbers with names.

The order of side effects inside invokeSuspend should not shift. Today each arm first calls throwOnFailure, then reads OcrPage.initialSheetState into an unused local, then calls getViewModel and reads the flow field, then builds the updater. I keep the static read and place the call to the flow-selecting method after it, so getViewModel still runs after the sheet state is touched. The label handling stays as it is. A label other than 0 or 1 still throws IllegalStateException with the same decoded message call. A label of 1 still throws whatever pb.YSztUOuwC9CXKM7TZFni4wjvD returns for the resume value. I keep both calls exactly as they stand.

For invoke, all three arms already do the same thing: cast the arguments, call create, run invokeSuspend with Unit.INSTANCE and return COROUTINE_SUSPENDED. Collapsing them changes nothing. Since create now passes the normalized case, the instance that actually runs always carries 0, 1 or 2, just as it does today.

Take caseId 1. Under the present lines, create builds a new instance with 1. Its invokeSuspend enters the second arm, collects selectedFlow and passes OcrPageUpdater(ocrPage, 1). Under the new lines, the normalizing method maps 1 to the selection constant, which is 1. create builds a new instance with 1, and invokeSuspend asks for the selection flow, getting selectedFlow, and builds OcrPageUpdater(ocrPage, 1). The behaviour is the same.

Now take an out-of-range value such as 7. Today, create falls to the default arm and builds an instance with 2. If invokeSuspend runs on an instance constructed directly with 7, it also hits the default arm, collecting loadingFlow with OcrPageUpdater(ocrPage, 2). In the new version, the normalizing method maps 7 to the loading constant, 2. Both create and invokeSuspend therefore produce caseId 2 for the new instance, loadingFlow, and an updater index of 2. Negative values take the same route, because only exact 0 and 1 are singled out.

Nothing else in the file has to change. No new imports are needed, because LiveData, OcrPage and OcrPageUpdater are already used. The comment on caseId stays accurate, and I point it at the named constants. The flow-selecting method is static and takes the page explicitly, so it cannot accidentally depend on per-instance state beyond what is passed in.

A test should pin down the mapping for each of 0, 1 and 2. For each one, it should check that the coroutine collects the matching flow, pageFlow, selectedFlow or loadingFlow respectively, and gives the updater the same index. A further case with an arbitrary other value should check that it ends up collecting loadingFlow with index 2, and that create returns an instance whose caseId is 2. It is also worth checking that invoking on a label of 1 still routes through the resume exception path, and that a label of 2 still produces IllegalStateException. Those are the behaviours the consolidation must not disturb.

@@ -18,7 +18,11 @@
 public final class LoadPageCoroutine extends SuspendLambda implements TwoArgFunction {
     public int label;
     // One class serves three collectors: 0 = page, 1 = selection, otherwise loading.
+    // The values are named below; keep them in step with OcrPageUpdater.
     public final int caseId;
+    public static final int CASE_PAGE = 0;
+    public static final int CASE_SELECTION = 1;
+    public static final int CASE_LOADING = 2;
     public final OcrPage $page;
 
     public LoadPageCoroutine(OcrPage ocrPage, Continuation continuation2, int caseId) {
@@ -27,84 +31,57 @@
         this.$page = ocrPage;
     }
 
-    @Override
-    public final Continuation create(Object obj, Continuation continuation2) {
+    private int collectorCase() {
         switch (this.caseId) {
-            case 0:
-                return new LoadPageCoroutine(this.$page, continuation2, 0);
-            case 1:
-                return new LoadPageCoroutine(this.$page, continuation2, 1);
+            case CASE_PAGE:
+                return CASE_PAGE;
+            case CASE_SELECTION:
+                return CASE_SELECTION;
             default:
-                return new LoadPageCoroutine(this.$page, continuation2, 2);
+                return CASE_LOADING;
         }
     }
 
     @Override
+    public final Continuation create(Object obj, Continuation continuation2) {
+        return new LoadPageCoroutine(this.$page, continuation2, collectorCase());
+    }
+
+    @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.caseId) {
-            case 0:
-                ((LoadPageCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 1:
-                ((LoadPageCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            default:
-                ((LoadPageCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-        }
+        ((LoadPageCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return CoroutineSingletons.COROUTINE_SUSPENDED;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = this.caseId;
+        int collectorCase = collectorCase();
         OcrPage ocrPage = this.$page;
-        switch (i) {
-            case 0:
-                int currentLabel = this.label;
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        throw new IllegalStateException(StringDecoder.decode(new byte[0], new byte[0]));
-                    }
-                    throw pb.YSztUOuwC9CXKM7TZFni4wjvD(obj);
-                }
-                ResultUtils.throwOnFailure(obj);
-                int sheetState = OcrPage.initialSheetState;
-                LiveData liveData = ocrPage.getViewModel().pageFlow;
-                OcrPageUpdater ocrPageUpdater = new OcrPageUpdater(ocrPage, 0);
-                this.label = 1;
-                liveData.flow.collect(ocrPageUpdater, this);
-                return coroutineSingletons;
-            case 1:
-                int currentLabel2 = this.label;
-                if (currentLabel2 != 0) {
-                    if (currentLabel2 != 1) {
-                        throw new IllegalStateException(StringDecoder.decode(new byte[0], new byte[0]));
-                    }
-                    throw pb.YSztUOuwC9CXKM7TZFni4wjvD(obj);
-                }
-                ResultUtils.throwOnFailure(obj);
-                int sheetState2 = OcrPage.initialSheetState;
-                LiveData liveData2 = ocrPage.getViewModel().selectedFlow;
-                OcrPageUpdater ocrPageUpdater2 = new OcrPageUpdater(ocrPage, 1);
-                this.label = 1;
-                liveData2.flow.collect(ocrPageUpdater2, this);
-                return coroutineSingletons;
+        int currentLabel = this.label;
+        if (currentLabel != 0) {
+            if (currentLabel != 1) {
+                throw new IllegalStateException(StringDecoder.decode(new byte[0], new byte[0]));
+            }
+            throw pb.YSztUOuwC9CXKM7TZFni4wjvD(obj);
+        }
+        ResultUtils.throwOnFailure(obj);
+        int sheetState = OcrPage.initialSheetState;
+        LiveData liveData = collectorFlow(ocrPage, collectorCase);
+        OcrPageUpdater ocrPageUpdater = new OcrPageUpdater(ocrPage, collectorCase);
+        this.label = 1;
+        liveData.flow.collect(ocrPageUpdater, this);
+        return coroutineSingletons;
+    }
+
+    private static LiveData collectorFlow(OcrPage ocrPage, int collectorCase) {
+        switch (collectorCase) {
+            case CASE_PAGE:
+                return ocrPage.getViewModel().pageFlow;
+            case CASE_SELECTION:
+                return ocrPage.getViewModel().selectedFlow;
             default:
-                int currentLabel3 = this.label;
-                if (currentLabel3 != 0) {
-                    if (currentLabel3 != 1) {
-                        throw new IllegalStateException(StringDecoder.decode(new byte[0], new byte[0]));
-                    }
-                    throw pb.YSztUOuwC9CXKM7TZFni4wjvD(obj);
-                }
-                ResultUtils.throwOnFailure(obj);
-                int sheetState3 = OcrPage.initialSheetState;
-                LiveData liveData3 = ocrPage.getViewModel().loadingFlow;
-                OcrPageUpdater ocrPageUpdater3 = new OcrPageUpdater(ocrPage, 2);
-                this.label = 1;
-                liveData3.flow.collect(ocrPageUpdater3, this);
-                return coroutineSingletons;
+                return ocrPage.getViewModel().loadingFlow;
         }
     }
 }
